Each row of a stock's analyses shows only the stock, title and date. Nothing tells a research report (opens as a PDF) apart from a news item. Rows should show which kind they are, so users know what a tap will open.

`fillData` reads each object's type, title, pdfurl, newsurl and time into an `AnalysisEntry`. The row it builds shows `stock.stockName + " " + stock.stockCode`, then `entry.title`, then `entry.publishTime`. `entry.type` is read but never shown. Tapping the row hands the entry to `ItemActionClickListener`, which probably opens a PDF for "pdf" and a web page for "news". A user scanning the list sees two identical-looking kinds of rows and cannot tell which one starts a document download.

I want a short tag in front of the title. The type already sits on the entry, so the row only needs to turn it into text. I will put that mapping in a small private static helper next to the other static helpers. It matches the values the `AnalysisEntry` comment documents: "pdf" gives "[研报] " and "news" gives "[资讯] ". Any other or empty type gives "", so such rows look exactly as they do now. `optString("type")` returns "" when the key is missing, so `type` is never null here, and `equals` on the literal would tolerate null anyway.

I considered a separate colored label view per row. That means more layout code and another child that the row click must not swallow. A prefix on the existing title text costs nothing in layout. The labels are Chinese like the file's other UI texts. I compare exactly rather than ignoring case, because the documented values are lowercase and the click listener probably compares them the same way.

Examples:
- type "pdf", title "年报点评": today the title reads "年报点评", afterwards "[研报] 年报点评".
- type "news", title "公司公告": it becomes "[资讯] 公司公告".
- missing type: the title stays unchanged.

Nothing else changes. The entry's fields, the click listeners and the JSON parsing stay as they are, and the request to the service is untouched. A test should pin these mappings, including that an unknown type such as "video" adds nothing.

@@ -77,6 +77,17 @@
 		public String pdfUrl;
 		public String newsUrl;
 		public String publishTime;
+	}
+
+	/** The tag shown before a row's title: a report or a news item; none for another type. */
+	private static String typeLabel(String type) {
+		if ("pdf".equals(type)) {
+			return "[研报] ";
+		}
+		if ("news".equals(type)) {
+			return "[资讯] ";
+		}
+		return "";
 	}
 
 	public static void hideProgress(ZTAnalysisPage page) {
@@ -147,7 +158,7 @@
 			stockView.setText(stock.stockName + " " + stock.stockCode);
 			stockView.setOnClickListener(new ShareClickListener(page, stock));
 			TextView titleView = new TextView(page.getContext());
-			titleView.setText(entry.title);
+			titleView.setText(typeLabel(entry.type) + entry.title);
 			TextView timeView = new TextView(page.getContext());
 			timeView.setText(entry.publishTime);
 			row.addView(stockView);
